A host's HTTP streamers can be loaded from a configuration file, but nothing can bring a host that is already loaded back in line with that file after it changes. Loading again only adds, so a streamer dropped from the file stays defined. We want a way to re-read the file as the complete list of streamers, reporting whether it took effect and leaving the host untouched if any definition is bad or none is found. A definition that fails partway through must also stop counting as loaded, on first load too. Ordinary loading otherwise stays the same.

The loading path has one direction. As the opening comment says, loadConfigFile hands the root element and a fixed XPath to loadHTTPStreamerList, which records each resulting item under its name in the host's definitions and in its order list. Nothing described there takes a name out again. That suits a host that starts empty, but not one whose file has changed since it was read.

Take a host loaded from a file that defines a and b, and suppose the file now defines b and c. Going through loadConfigFile a second time replaces b, adds c, and leaves a in the definitions. The order list probably ends up as a, b, b, c, since each load records its names again. What the host should have is definitions for b and c, and the order b, c. So the missing piece is an operation that treats the file as the whole truth.

I want that as a separate public operation, reloadConfigFile, and not as a new meaning for loadConfigFile. VHost calls loadConfigFile in two places, and I still have to check whether both can run for the same host. If they do, each with its own file, a load that also removed things would make the second call wipe out the first one's streamers. The additive behaviour therefore has to stay, and the comment on the new method has to say that definitions from any other file are dropped.

The important design question is what happens when the new file is bad. When loading, skipping a broken element is reasonable, because the others are still worth having. When reloading, skipping would be harmful: the broken element's name would be absent from the new list, and a streamer that works today would disappear because of a typing mistake. I can't preserve just that one either, because a null item no longer carries the name it was meant to have. So a reload is all or nothing, and everything is read before the host is touched.

That makes the quality of the null result matter, and here the present code has a real flaw. In loadHTTStreamerItem the variable that gets returned is assigned as soon as the HTTPStreamerItem is constructed, and the optional settings and properties are applied afterwards. If something throws in between, the catch logs it and the method returns the half-configured item. The opening comment promises a null item for an element that fails to load, and this case breaks that promise.

Concretely, suppose an element has a name and a class name, and the exception comes while its properties are being loaded. At present the caller gets an item with the right name and no complete set of properties, and has no means of telling. With a separate loadedItem that is assigned only after the properties are in, the caller gets null. On a first load the element is then skipped; on a reload the whole operation is refused. Whether loadConfigProperies lets its own failures out needs checking, but the XPath evaluation and the setters sit in the same stretch, so the ordering is worth fixing regardless.

I assign loadedItem before the debug statement and not after it. The item is complete at that point, and a failure in its toString would say nothing about whether it is usable. That way a problem in the debug output still returns the item, as it does now.

For the reload itself, readHTTPStreamerItems collects the items into a LinkedHashMap keyed by name. The map keeps the file's order, and if a name occurs twice the later definition wins while the first position is kept, so the rebuilt order list never holds a name twice. A file listing a, b, a gives the order a, b, with the second definition of a. An item whose name value is null is refused as well, because some maps reject a null key and that could fail after the replacement had begun.

A file with no matching definitions also needs a decision. Read literally, it asks for every streamer to be removed. In practice it is far more likely to be the wrong file, or one with a different root element, and obeying it would leave the host with no streamers at all. I treat it as a failure: the result is false and the host keeps what it has. If someone truly wants an empty list, that deserves its own explicit operation.

The failures inside readHTTPStreamerItems are raised as IllegalArgumentException and caught in reloadHTTPStreamerList, which logs, prints and returns false, in the manner of the methods around it. The message carries the position of the definition counted from one, so if the second of two is broken the log says "HTTPStreamer definition 2 could not be loaded". A matched node that is not an element fails on the cast and ends up in the same catch, so it too leaves the host alone.

When replacing, I first put all the new definitions in and only then drop the names the file no longer has. A name present both before and after is therefore never missing from the definitions. The order list is cleared and refilled, so there is a short moment when it is empty. I don't know yet whether the host's collections are read by other threads without protection, so the comment asks callers to reload while nothing else is reading the list. Anything already created from an old item probably keeps using it, since only the definitions are exchanged.

Loading and reloading should not drift apart in how they find definitions. The XPath compilation and evaluation move into one private method that both use, and parsing stays in a single place, applyConfigFile, which both public entry points call with a flag. The alternative was to repeat the parser setup and the fixed XPath in a second method, and then the two could come to disagree about what a streamer definition is. A boolean parameter isn't elegant, but it is private and has exactly two callers. A file that can't be parsed takes the same logging path as before, and the reload reports false.

Existing callers keep their signatures. Tests also call loadHTTPStreamerList directly, including one that checks that loading logs no null pointer, so it is worth keeping the host untouched until there is an item to record. I leave the rest of that method as it is, which means loading twice still behaves as it did. Only the half-configured item changes what a load registers.

Tests should pin down the example above: after loading a and b, a reload with b and c returns true, leaves exactly those two defined, and gives the order b, c. A second case should put a definition without a class name next to a good one and check that the reload returns false with definitions and order unchanged. Further cases worth having are an empty match, a repeated name, and an unparsable file. For the item loader, a test needs an element whose set-up throws after construction, and should assert null.

@@ -2,9 +2,10 @@
  * Builds HTTPStreamerItem definitions from XML and registers them on a virtual host.
  * loadConfigFile parses a file and passes its root element and a fixed XPath to
  * loadHTTPStreamerList. That method calls loadHTTStreamerItem for each matched element and records
- * each resulting item under its name in the host's definitions and in its order list. Each method
- * catches, logs and prints its own exceptions, so an element that fails to load yields a null item
- * that is skipped and does not stop the rest.
+ * each resulting item under its name in the host's definitions and in its order list. Each public
+ * method catches, logs and prints its own exceptions, so an element that fails to load yields a
+ * null item that is skipped and does not stop the rest. reloadConfigFile instead makes the host's
+ * list match the file; there, an element that fails to load leaves the whole list as it was.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +17,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -32,12 +36,13 @@
 {
 	/**
 	 * Returns a new item only when both the name and class name child nodes are found; otherwise
-	 * it logs an error and returns null. Each optional setting replaces the item's default only
+	 * it logs an error and returns null. An exception while the item is being set up also gives
+	 * null, never a partly configured item. Each optional setting replaces the item's default only
 	 * when its value is non-null.
 	 */
 	public static HTTPStreamerItem loadHTTStreamerItem(Element httpStreamerElem)
 	{
-		HTTPStreamerItem httpStreamerItem = null;
+		HTTPStreamerItem loadedItem = null;
 
 		try
 		{
@@ -72,7 +77,7 @@
 				String liveStreamRepeater = XMLUtils.getNodeValue(liveStreamRepeaterNode);
 				String idleFrequency = XMLUtils.getNodeValue(idleFrequencyNode);
 
-				httpStreamerItem = new HTTPStreamerItem(name, clsName);
+				HTTPStreamerItem httpStreamerItem = new HTTPStreamerItem(name, clsName);
 
 				if (applicationContextClass != null)
 					httpStreamerItem.setApplicationContextClass(applicationContextClass);
@@ -120,6 +125,9 @@
 					XMLUtils.loadConfigProperies(httpStreamerPropNL, httpStreamerProps);
 				}
 
+				// Settings and properties are all in place, so the item may be handed out now.
+				loadedItem = httpStreamerItem;
+
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(httpStreamerItem.toString());
 			}
 			else
@@ -135,7 +143,19 @@
 			ex.printStackTrace();
 		}
 
-		return httpStreamerItem;
+		return loadedItem;
+	}
+
+	/**
+	 * Returns the nodes that xPathDefList matches under element, for loading and reloading alike.
+	 */
+	private static NodeList selectHTTPStreamerNodes(Element element, String xPathDefList) throws Exception
+	{
+		XPathFactory xPathfactory = XMLUtils.newXPathFactory();
+		XPath xpath = xPathfactory.newXPath();
+		XPathExpression xpe = xpath.compile(xPathDefList);
+
+		return (NodeList) xpe.evaluate(element, XPathConstants.NODESET);
 	}
 
 	/**
@@ -147,11 +167,7 @@
 	{
 		try
 		{
-			XPathFactory xPathfactory = XMLUtils.newXPathFactory();
-			XPath xpath = xPathfactory.newXPath();
-			XPathExpression xpe = xpath.compile(xPathDefList);
-
-			NodeList nlHTTPStreamerNodes = (NodeList) xpe.evaluate(element, XPathConstants.NODESET);
+			NodeList nlHTTPStreamerNodes = selectHTTPStreamerNodes(element, xPathDefList);
 
 			if (nlHTTPStreamerNodes != null)
 			{
@@ -180,6 +196,28 @@
 	 */
 	public static void loadConfigFile(IVHost vhost, String configFilePath)
 	{
+		applyConfigFile(vhost, configFilePath, false);
+	}
+
+	/**
+	 * Re-reads configFilePath, a URI as for loadConfigFile, and makes the host's streamers match
+	 * it. The file is taken as the complete list: streamers it does not define are dropped, even
+	 * if they came from another file. Returns false, with the host unchanged, if the file cannot
+	 * be parsed, defines no streamers or holds a definition that fails to load.
+	 */
+	public static boolean reloadConfigFile(IVHost vhost, String configFilePath)
+	{
+		return applyConfigFile(vhost, configFilePath, true);
+	}
+
+	/**
+	 * Parses the file and either adds its streamers to the host or, if reload is set, replaces the
+	 * host's streamers with them. Returns true only when a reload took effect.
+	 */
+	private static boolean applyConfigFile(IVHost vhost, String configFilePath, boolean reload)
+	{
+		boolean reloaded = false;
+
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -193,8 +231,17 @@
 
 			if (document != null)
 			{
-				loadHTTPStreamerList(document.getDocumentElement(),
-						Base64.valueOf("", 33 * 57), vhost);
+				Element rootElement = document.getDocumentElement();
+				String xPathDefList = Base64.valueOf("", 33 * 57);
+
+				if (reload)
+				{
+					reloaded = reloadHTTPStreamerList(rootElement, xPathDefList, vhost);
+				}
+				else
+				{
+					loadHTTPStreamerList(rootElement, xPathDefList, vhost);
+				}
 			}
 
 		} catch (Exception ex)
@@ -204,5 +251,69 @@
 							+ Base64.valueOf("", 27 * 17) + ex.toString());
 			ex.printStackTrace();
 		}
+
+		return reloaded;
+	}
+
+	/**
+	 * Replaces the host's definitions and order list with the streamers xPathDefList matches under
+	 * element. Returns false, with the host unchanged, if they cannot all be read. Call it while
+	 * nothing else is reading the host's streamer list.
+	 */
+	public static boolean reloadHTTPStreamerList(Element element, String xPathDefList, IVHost vhost)
+	{
+		boolean replaced = false;
+
+		try
+		{
+			// Everything is read before the host is touched.
+			Map<String, HTTPStreamerItem> httpStreamerItems = readHTTPStreamerItems(element, xPathDefList);
+
+			// Add first and drop afterwards, so a name that stays is never missing.
+			vhost.getHTTPStreamerList().getHTTPStreamerDefs().putAll(httpStreamerItems);
+			vhost.getHTTPStreamerList().getHTTPStreamerDefs().keySet().retainAll(httpStreamerItems.keySet());
+
+			vhost.getHTTPStreamerList().getOrder().clear();
+			vhost.getHTTPStreamerList().getOrder().addAll(httpStreamerItems.keySet());
+
+			replaced = true;
+
+		} catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(RTPUtils.class)
+					.error("HTTPStreamerUtils.reloadHTTPStreamerList: " + ex.toString());
+			ex.printStackTrace();
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Returns the matched streamers by name, in file order. A repeated name keeps its first
+	 * position and its last definition. Throws if any definition fails to load or none is found.
+	 */
+	private static Map<String, HTTPStreamerItem> readHTTPStreamerItems(Element element, String xPathDefList)
+			throws Exception
+	{
+		Map<String, HTTPStreamerItem> httpStreamerItems = new LinkedHashMap<String, HTTPStreamerItem>();
+		NodeList nlHTTPStreamerNodes = selectHTTPStreamerNodes(element, xPathDefList);
+
+		for (int i = 0; i < nlHTTPStreamerNodes.getLength(); i++)
+		{
+			HTTPStreamerItem httpStreamerItem = loadHTTStreamerItem((Element) nlHTTPStreamerNodes.item(i));
+			if ((httpStreamerItem == null) || (httpStreamerItem.getName() == null))
+			{
+				throw new IllegalArgumentException("HTTPStreamer definition " + (i + 1) + " could not be loaded");
+			}
+
+			httpStreamerItems.put(httpStreamerItem.getName(), httpStreamerItem);
+		}
+
+		if (httpStreamerItems.isEmpty())
+		{
+			throw new IllegalArgumentException("no HTTPStreamer definitions found");
+		}
+
+		return httpStreamerItems;
 	}
 }
